The dialog chooses its layout from orientation alone, so any window that is wider than it is tall gets the illustration beside the text. A phone in split screen is often in that state while being only about 400 dp wide. When the 240 dp illustration is used there, the message and the OK button are left with a thin strip. In landscape windows narrower than 480 dp, please show the illustration above the text, at a size that suits a short window. Portrait and wider landscape windows should look exactly as they do today. Please also provide a preview of the narrow case.

DrawDialog currently makes one decision: if configuration.orientation equals ORIENTATION_LANDSCAPE it builds the Row, otherwise it builds the scrolling Column. Orientation only says which side of the window is longer. It says nothing about whether the window is wide enough for two things side by side. On a full-screen phone held sideways the two questions have the same answer, but in split screen they do not.

Take a window of 411 by 400 dp, which is roughly half of a phone held upright. It is wider than tall, so it reports landscape and gets the Row. That Row has 24 dp of padding on each side, and when ProductUtils.isMint is true the image takes a fixed 240 dp. That leaves at most 411 - 48 - 240 = 123 dp for the body, before any gap between the two, and the dialog window itself may be narrower than the configuration width. A sentence-long message and a button do not fit comfortably in that.

The configuration that DrawDialog already reads also carries screenWidthDp, so the missing fact is at hand. I treat a window as compact when it is landscape and screenWidthDp is below 480, and only a landscape window that is not compact keeps the Row. At exactly 480 dp the same sum leaves 192 dp for the body, which is tight but usable, so 480 is the first width that stays side by side. The 411 dp window becomes compact and takes the Column. There the 44 dp padding leaves up to 323 dp for the message. A 720 dp landscape window still takes the Row, with up to 432 dp beside the image.

Moving to the Column is not enough by itself. DrawIcon(isWide = false) makes the isMint image fill the width, and FillWidth scales the height along with it. In a window only 400 dp tall, an image up to 323 dp wide could push the message and the OK button below the fold, depending on the aspect ratio of the drawable. So DrawIcon needs a third size, and I use a fixed 160 dp width for the compact case. FillWidth keeps the proportions there as it does for the other two sizes.

I considered keeping the Row and just shrinking the image in it. With a 160 dp image, the 411 dp window would still leave only about 200 dp for the body, and it would get worse as the window narrows. Stacking gives the text the whole padded width, and that column already scrolls, so very short windows remain usable. Dropping the illustration altogether would also free space, but the dialog would lose part of its content for no strong reason.

For DrawIcon I prefer a second Boolean, isCompact, that defaults to false. The side-by-side call can then stay as it is, and isWide keeps its meaning. The when checks isWide first, so the 240 dp size cannot be affected by the new parameter. The branch for the other drawable keeps drawing at intrinsic size and ignores both flags. In a compact window it simply moves above the text, and I see no need to force a width on it.

Because the width is read from LocalConfiguration during composition, dragging the split-screen divider across the threshold should recompose the dialog and switch layouts, just as rotation does. Portrait windows never become compact, however narrow they are, because the check requires landscape as well. Several comments describe the choice as purely portrait against landscape, including the file header, so they have to mention the narrow case too.

A preview with a 411 by 400 dp device spec makes the new case easy to inspect. I set the size through the device instead of widthDp, because the layout depends on the configuration and not just on the rendering bounds. A UI test should pin both sides of the boundary: landscape at 479 dp stacks the icon above the message, and landscape at 480 dp puts it beside the message. It should also confirm that a portrait window of 411 dp still gets the full-width image when isMint is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog saying the call cannot be received by the other user, with an illustration, a
  * centred message, an OK button and a close icon in the corner. DrawDialog reads the current
- * orientation and picks a layout: landscape places the icon beside a scrollable body, while
- * portrait stacks icon and body in one scrollable column. Both DrawIcon and DrawBody are shared by
- * the two layouts, and both buttons end in dismiss.
+ * orientation and window width and picks a layout: landscape places the icon beside a scrollable
+ * body, while portrait stacks icon and body in one scrollable column. A landscape window narrower
+ * than 480 dp, as in split screen, is stacked too, with a smaller icon. Both DrawIcon and DrawBody
+ * are shared by the two layouts, and both buttons end in dismiss.
  */
 package ru.dalmenix.search2.dialogs
 
@@ -63,17 +64,32 @@
         DrawDialog()
     }
 
+    /**
+     * Half of a phone screen in split-screen mode. The window counts as landscape but is too narrow
+     * for the Row, so this preview renders the Column branch with the compact icon. The size is set
+     * through the device because DrawDialog reads it from the configuration.
+     */
+    @Preview(device = "spec:width=411dp,height=400dp")
     @Composable
-    private fun DrawIcon(isWide: Boolean) {
-        // When isMint is true, the image takes a fixed 240 dp width beside the text in landscape
-        // and the full width in portrait. FillWidth then scales its height to keep the aspect
-        // ratio. Otherwise, a different drawable is drawn at its intrinsic size and isWide is
-        // ignored.
+    private fun SplitScreenPreview() {
+        DrawDialog()
+    }
+
+    @Composable
+    private fun DrawIcon(isWide: Boolean, isCompact: Boolean = false) {
+        // When isMint is true, the image takes a fixed 240 dp width beside the text, a fixed
+        // 160 dp width above the text in a compact window, and the full width in portrait.
+        // FillWidth then scales its height to keep the aspect ratio. Otherwise, a different
+        // drawable is drawn at its intrinsic size and both flags are ignored.
         if (ProductUtils.isMint) {
             Image(
                 painter = painterResource(R.drawable.pic_dialog_secure),
                 contentDescription = null,
-                modifier = if (isWide) Modifier.width(240.dp) else Modifier.fillMaxWidth(),
+                modifier = when {
+                    isWide -> Modifier.width(240.dp)
+                    isCompact -> Modifier.width(160.dp)
+                    else -> Modifier.fillMaxWidth()
+                },
                 contentScale = ContentScale.FillWidth,
             )
         } else {
@@ -115,8 +131,8 @@
             // The Box lets the close button overlay the content. The button aligns itself to
             // TopEnd while the layout below starts at TopStart.
             Box(contentAlignment = Alignment.TopStart) {
-                // Because the configuration is read during composition, an orientation change
-                // recomposes the dialog and switches between the two layouts.
+                // Because the configuration is read during composition, a change of orientation or
+                // window width recomposes the dialog and picks the layout again.
                 val configuration = LocalConfiguration.current
                 WordIconButton(
                     painterResource(id = R.drawable.ic_close_primary),
@@ -126,7 +142,12 @@
                     Modifier.align(Alignment.TopEnd),
                 )
 
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // A split-screen window can be wider than tall and still have no room for the icon
+                // beside the text, so landscape alone is not enough to choose the Row.
+                val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                val isCompact = isLandscape && configuration.screenWidthDp < 480
+
+                if (isLandscape && !isCompact) {
                     Row(
                         modifier = Modifier.padding(24.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -146,8 +167,8 @@
                         }
                     }
                 } else {
-                    // In portrait, the whole column scrolls, including the icon, inside 44 dp
-                    // padding on every side.
+                    // In portrait and in a compact window, the whole column scrolls, including the
+                    // icon, inside 44 dp padding on every side.
                     Column(
                         modifier = Modifier
                             .padding(44.dp)
@@ -155,7 +176,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        DrawIcon(isWide = false)
+                        DrawIcon(isWide = false, isCompact = isCompact)
 
                         Spacer(Modifier.size(14.dp))
 
